The Word export options panel creates a save-type checkbox, and callers can read and set it through control ID 1, but the panel never shows it. The user can only see and toggle table saving and page band. On top of that, setting ID 1 ignores the requested value and always checks the box, so the option cannot be turned off from code either. The save-type option should appear in the panel like the other two, with a separator before the table saving section. It should also take whatever value a caller sets, so all three IDs behave the same way.

The panel is a ScrollView around a vertical LinearLayout called container. init creates three OZCheckBox instances. saveTypeCheck starts checked and is labelled from "word.save.option.save.type.label". saveAsTableCheck and pageBandCheck get their own labels, and pageBandCheck picks a constructor argument based on language and density. showDialog then puts two sections into container. The first is a caption from "hangul.option.dlg.table.save.type", a row holding saveAsTableCheck, and a separator layout. The second is a caption from "word.save.option.save.band.title" and a row holding pageBandCheck. saveTypeCheck is never added to any layout, so it has no place on screen.

The accessors do know about it. getComponentChecked, setComponentChecked and setComponentEnable all map i_ctrlSaveAsXml, which is 1, to saveTypeCheck. OZSaveView reads the whole option set through nativeOnOK, which probably comes back into these accessors. So the save-type value is part of what the export uses, but the user cannot change it.

setComponentChecked has a real inconsistency. For IDs 2 and 3 it passes bChecked through. For ID 1 it calls saveTypeCheck.setChecked(true) and drops the argument. Take setComponentChecked(1, false): today the box ends up checked, and getComponentChecked(1) then returns true. The caller asked for false and reads back true. With the fix, the same call leaves the box unchecked and getComponentChecked(1) returns false. setComponentChecked(2, false) and setComponentChecked(3, true) behave as before. This is the one change a caller will notice outside the layout. The task asks for it, because an option the user can now toggle must also be settable both ways from code.

The other part is layout. I could copy the existing block a third time: a TextView, an OZLinearLayout row, OZUtilView.getCheckBox, setId, and another separator. showDialog already repeats that pattern almost exactly for its two sections, with only the caption key, the checkbox and the view ID changing. A third copy would make it about forty lines of near-identical statements, and the next option would need a fourth. So I will give showDialog two small private helpers. addOptionSection takes a caption resource key, the checkbox and a view ID, and builds the caption, the row and the checkbox layout the same way the current code does. addSectionSeparator builds the OZLinearLayout(context, false) and calls OZUtilView.addSeperaterView on it, as the current code does between the two sections. showDialog then becomes an ordered list of sections and separators that reads like the panel itself.

Inside addOptionSection I keep the current order of operations. OZUtilView.getCheckBox is called first and setId afterwards, as the present code does for both checkboxes. OZUtilView probably does nothing that depends on the ID, but keeping the order means I don't need to know that. The caption still uses OZTextView with MATCH_PARENT/WRAP_CONTENT LinearLayout params. The row is still an OZLinearLayout(context, true) with MATCH_PARENT/WRAP_CONTENT. The checkbox layout is still added with WRAP_CONTENT both ways. The two existing sections therefore come out the same as now.

Save type needs two special cases. The first is the caption. The two existing sections each have a title resource, but save type only has the label already on its checkbox. I don't want to make up a new resource key that the resource tables may lack. So addOptionSection accepts a null caption key and then skips the caption TextView. The checkbox label "word.save.option.save.type.label" already names the option, so the section reads correctly without a title.

The second is the view ID. The other two checkboxes get OZOnCheckedChangeListener.WORD_CHECK2 and WORD_CHECK3 so a listener keyed on view IDs can tell them apart. This class uses only those two constants, and the listener probably has no case for the save-type box. I won't guess at another constant. The helper takes View.NO_ID to mean "leave the ID alone", and save type passes that. Its value still reaches the export through getComponentChecked(1), so it does not need a listener case to work. This requires importing android.view.View. NO_ID is also inherited through ScrollView, but the qualified name makes the intent clearer at the call site.

Order and separators: save type goes first, since it is control 1 and init creates it first. A separator follows it, then the table saving section, then the existing separator, then the page band section. Page band stays last with no separator after it, as today. Counting container's children: today they are caption, row, separator layout, caption, row, which is five. After the change they are row, separator layout, caption, row, separator layout, caption, row, which is seven. The last five are built as before.

Some things stay as they are. init is unchanged, so saveTypeCheck still starts checked and the pageBandCheck constructor choice is untouched. getComponentChecked and setComponentEnable keep their switches. An unknown ID still returns false or does nothing, and a known ID before init still fails as it does now. showDialog still needs init to have run first. The helper dereferences the checkbox just as the old code did, so calling in the wrong order fails the same way. The public method names and signatures that OZSaveView and the native side use do not change.

Some comments become false. The class header says showDialog lays out two of the checkboxes under localized captions. It will say that all three are laid out, save type first without a caption of its own and the other two under captions. The doc comment on setComponentChecked only talks about unknown IDs. It will also say that every known ID now takes bChecked as given. The comment explaining the OZOnCheckedChangeListener IDs stays, next to the calls that pass them.

One risk is the native side. nativeOnOK or the code around it may call setComponentChecked(1, false) and expect it to be overridden. That would have been a surprising contract given how IDs 2 and 3 behave. The panel's stated job is to let the user pick options, and a forced value cannot be a choice. If native code passes false, it probably means false.

A test should check the following. After init and showDialog, container holds seven children in the order described, and saveTypeCheck sits inside the first one. saveAsTableCheck and pageBandCheck still carry WORD_CHECK2 and WORD_CHECK3. saveTypeCheck's ID is not set by showDialog. setComponentChecked(1, false) followed by getComponentChecked(1) returns false, and setComponentChecked(1, true) brings it back to true. Setting IDs 2 and 3 round-trips as before. setComponentEnable(1, false) disables the now visible save-type box. A value outside 1 to 3 is still ignored by the setters and reads as unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a small scrollable options panel for Word export made of checkboxes, which callers read
  * and change through integer IDs 1 to 3. init creates the three checkboxes, and showDialog then
- * lays out two of them (table saving and page band) under localized captions, so init must run
+ * lays out all three: save type first, without a caption of its own, then table saving and page
+ * band under localized captions, with a separator between sections. init must therefore run
  * first. Each get/setComponent* method is a switch that maps an ID to one checkbox. The native
  * nativeOnOK has its body in a loaded native library.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -69,12 +71,13 @@
     }
 
     /**
-     * Unknown IDs fall through the switch and change nothing.
+     * Every known ID, save type included, takes bChecked as given. Unknown IDs fall through the
+     * switch and change nothing.
      */
     public void setComponentChecked(int nId, boolean bChecked) {
         switch (nId) {
             case i_ctrlSaveAsXml:
-                saveTypeCheck.setChecked(true);
+                saveTypeCheck.setChecked(bChecked);
                 break;
             case i_ctrlSaveAsTable:
                 saveAsTableCheck.setChecked(bChecked);
@@ -108,28 +111,46 @@
     }
 
     public void showDialog() {
-        TextView text_docs = new OZTextView(context);
-        text_docs.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
-        container.addView(text_docs, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ViewGroup linearlayout_docs = new OZLinearLayout(context, true);
-        container.addView(linearlayout_docs, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ViewGroup layout_docs = OZUtilView.getCheckBox(context, saveAsTableCheck);
+        // Save type has no caption resource; its checkbox label already names the option. It
+        // keeps no view ID, and its value reaches the export through getComponentChecked.
+        addOptionSection(null, saveTypeCheck, View.NO_ID);
+        addSectionSeparator();
+
         // The ID comes from OZOnCheckedChangeListener's constants so that a listener keyed on view
         // IDs can tell this checkbox apart; the same applies to pageBandCheck below.
-        saveAsTableCheck.setId(OZOnCheckedChangeListener.WORD_CHECK2);
-        linearlayout_docs.addView(layout_docs, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        OZLinearLayout linearLayout3 = new OZLinearLayout(context, false);
-        container.addView(linearLayout3, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        OZUtilView.addSeperaterView(context, linearLayout3);
+        addOptionSection("hangul.option.dlg.table.save.type", saveAsTableCheck, OZOnCheckedChangeListener.WORD_CHECK2);
+        addSectionSeparator();
 
-        TextView textPage = new OZTextView(context);
-        textPage.setText(OZAndroidResource.getResource("word.save.option.save.band.title"));
-        container.addView(textPage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ViewGroup linearLayout1 = new OZLinearLayout(context, true);
-        container.addView(linearLayout1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ViewGroup layout = OZUtilView.getCheckBox(context, pageBandCheck);
-        pageBandCheck.setId(OZOnCheckedChangeListener.WORD_CHECK3);
-        linearLayout1.addView(layout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addOptionSection("word.save.option.save.band.title", pageBandCheck, OZOnCheckedChangeListener.WORD_CHECK3);
+    }
+
+    /**
+     * Adds one option to the panel: a localized caption, then a row holding the checkbox. A null
+     * caption key leaves the caption out, and a view ID of View.NO_ID leaves the checkbox's ID as
+     * it is.
+     */
+    private void addOptionSection(String strCaptionKey, OZCheckBox checkBox, int nViewId) {
+        if (strCaptionKey != null) {
+            TextView caption = new OZTextView(context);
+            caption.setText(OZAndroidResource.getResource(strCaptionKey));
+            container.addView(caption, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        ViewGroup row = new OZLinearLayout(context, true);
+        container.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        ViewGroup layout = OZUtilView.getCheckBox(context, checkBox);
+        if (nViewId != View.NO_ID) {
+            checkBox.setId(nViewId);
+        }
+        row.addView(layout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds the separator line that sits between two option sections.
+     */
+    private void addSectionSeparator() {
+        OZLinearLayout separatorLayout = new OZLinearLayout(context, false);
+        container.addView(separatorLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        OZUtilView.addSeperaterView(context, separatorLayout);
     }
 
     /**
